The order record keeps its rental day count only as text, so every screen or calculation that needs the number of days has to parse it and cope with blank or malformed values on its own. The record should offer the day count as a usable number and signal clearly when none is available.

Today the class stores all ten values as Strings and hands them back exactly as given. The class comment says so, and the field comment says outright that a caller needing arithmetic must parse the text itself. The day count is the value most likely to be used as a number. The order screen already reads it through getDangqiandays and appends "天" for display. Anything that wants to total days, compare them or check them against a price would have to repeat the same parsing. Each copy would need its own handling of null, stray spaces and non-numeric text.

I want a second, read-only view of the same field that returns an int, computed on request from dangqiandays. Changing the field's type or the constructor is not an option: the constructor and getDangqiandays are in use and must keep returning the raw text, and saved or transmitted data presumably stays textual. Parsing on every call keeps the stored String the single source of truth, so setDangqiandays needs no extra bookkeeping. Because a sentinel is simpler for display code than an exception, unusable input returns -1.

The edge cases are these. A null field returns -1. Surrounding whitespace is trimmed, so " 7 " gives 7, while getDangqiandays still returns " 7 ". Empty text or text like "abc" makes Integer.parseInt throw, which is caught and turned into -1. A negative value such as "-2" could never be a real day count and would blur with the sentinel, so it also gives -1. "0" stays 0. Two comments become false and have to be mended. The class comment says nothing is parsed, and the field comment says there is no numeric handling at all. Both should say that the stored values remain untouched and that only the day count gets a numeric reading.

A test should pin down five cases: "5" gives 5, " 7 " gives 7, null gives -1, "abc" gives -1 and "-2" gives -1. It should also check that getDangqiandays still returns exactly what was passed to the constructor.

@@ -1,15 +1,16 @@
 /*
  * Carries one record of ten string values, all filled by a single constructor call and afterwards
- * read or replaced one at a time through getters and setters. Nothing is parsed, checked or
- * converted, so nulls and empty strings pass through unchanged and any format is left to the code
- * that supplies or shows the values.
+ * read or replaced one at a time through getters and setters. The stored values are never parsed,
+ * checked or converted, so nulls and empty strings pass through unchanged and any format is left to
+ * the code that supplies or shows the values; only the day count can also be read as a number.
  */
 package dangqianorder_data;
 
  public class dangqianorder_data {
 	/**
-	 * All ten fields are private Strings, so this class does no numeric or date handling, and a
-	 * caller needing arithmetic or ordering must parse the text itself.
+	 * All ten fields are private Strings. Apart from getDangqiandaysCount, which parses the day
+	 * count on request, this class does no numeric or date handling, and a caller needing
+	 * arithmetic or ordering must parse the text itself.
 	 */
 	private String dangqianorderbianhao;
 	private String dangqiancarnum;
@@ -125,4 +126,20 @@
 		this.dangqiandays = dangqiandays;
 	}
 
+	/**
+	 * Returns the day count as a number, or -1 when the stored text is null, empty, negative or not
+	 * a whole number. Surrounding spaces are ignored and the stored text is not changed.
+	 */
+	public int getDangqiandaysCount() {
+		if (dangqiandays == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(dangqiandays.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
